The dialog button label accepts any integer kind, but only 0 to 7 mean anything. Any other value, such as 8 or a negative number, quietly renders the OK label. A mistyped kind therefore puts "OK" on a button meant to cancel or import, and nothing flags it. Out-of-range kinds should fail clearly when the label is created, while all eight existing labels render exactly as they do now.

Right now the constructor stores whatever `kind` it receives. In `invoke`, cases 0 to 6 each handle their own value, and `default` covers everything else. Kind 7 has no case of its own and only works because it falls through to that default, which renders `a.a_2.W(android.R.string.ok, composer8)`. The result is that an invalid kind and the valid kind 7 look exactly alike. A caller who writes 8, or -1, gets a working OK button and no sign of a mistake. On a dialog that is the worst silent fallback possible, because "OK" usually confirms an action.

The fix has two parts. Kind 7 should become an explicit case, and the class should refuse any kind outside 0 to 7. I want the check in the constructor and not only in `invoke`. The instance is built once, when the class is set up, and stored in static fields. Those fields are then wrapped in `a0.a_2` holders in DialogComposables. Failing at construction points at the line with the bad number. Failing inside composition would only show up once that dialog actually opens.

I also considered keeping the OK fallback and just documenting it better. That leaves the trap in place, so I am rejecting it. I am also keeping a `default` branch in the switch. Java still needs every path to return or throw, and once the constructor guarantees the range, that branch is unreachable. Having it throw `IllegalStateException` with the kind value is more honest than rendering a label there.

The eight shared instances use kinds 0 through 7. Every one of them passes the new check, and each still renders the same text with the same composer flags. Kind 7's body is the old default body moved under `case 7:`, so its skip test `(flags8 & 17) == 16 && composer8.x()` and its `0` after the composer both stay as they are.

Here are two examples. With flags 0, kind 7 renders the android.R.string.ok label before the change and still does after it. `new DialogButtonLabel(8)` currently succeeds, and invoking it with flags 0 renders that same OK label. After the change, the constructor throws `IllegalArgumentException` with "Dialog button label kind must be 0 to 7, got 8". The public constructor is probably only called for these static fields, but that still has to be checked before relying on it.

The comment on `kind` currently says that 7, negatives and values of 8 or more all fall to the OK label. That will be false, so it needs to describe the new range and the rejection. A test should construct kinds -1 and 8 and expect the exception. It should also construct 0 and 7 without error. Finally it should check that invoking kind 7 with flags 0 still emits the OK resource label.

@@ -30,12 +30,15 @@
     public static final DialogButtonLabel cancelAltTextButton = new DialogButtonLabel(6);
     public static final DialogButtonLabel okAltTextButton = new DialogButtonLabel(7);
     /**
-     * Values 0 to 6 each have their own case. Every other value, including 7, negatives and 8 or
-     * more, falls to the default android.R.string.ok label.
+     * Values 0 to 7 each have their own case. Any other value is rejected by the constructor, so
+     * a mistyped kind fails at construction instead of silently showing an OK label.
      */
     public final int kind;
 
     public DialogButtonLabel(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Dialog button label kind must be 0 to 7, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -131,7 +134,7 @@
                     c3_2.b(a.a_2.W(android.R.string.cancel, composer7), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 }
                 return unit;
-            default:
+            case 7:
                 S_2 scope8 = (S_2) scopeArg;
                 S.p_2 composer8 = (S.p_2) composerArg;
                 int flags8 = ((Number) changed).intValue();
@@ -142,6 +145,10 @@
                     c3_2.b(a.a_2.W(android.R.string.ok, composer8), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 }
                 return unit;
+            default:
+                // The constructor only accepts 0 to 7, so this is unreachable; fail loudly rather
+                // than render a label for an unknown kind.
+                throw new IllegalStateException("Unknown dialog button label kind " + this.kind);
         }
     }
 }
